The official notices list trusts every page of records it is given. If a further page arrives with no record list while notices are already shown, appending it throws instead of leaving the notices alone. A null record inside a page is counted as a row although there is nothing to show for it. The adapter also keeps the caller's own list and appends later pages into it, which alters the caller's data and fails if that list cannot grow. Missing pages should add nothing, null records should be left out of the rows and the count, and the caller's lists should stay untouched.

The adapter has two ways in for records. `setData` assigns whatever list it receives to `mData`, and `addData` either does the same, when nothing is held yet, or calls `mData.addAll(data)`. Neither looks at what it was handed. `getItemCount` and the check in `addData` are the only lines here that allow for a missing list, and they do so for the held one, not for an incoming page. So a null page is harmless as the first thing the adapter sees and fatal as the second.

The host, `OfficialMessageActivity`, passes `messageOfficialBean.getRecords()` directly to both methods and then compares `getItemCount()` with 0. That makes two things matter. The value probably comes from a decoded server response, so a page without a record list, or with a null element in it, is a plausible input. And the count has to mean the number of notices that can really be shown, because the host bases a decision on it.

Take two held records A and B and a call to `addData(null)`. Today the else branch runs `mData.addAll(null)`, which throws a `NullPointerException`, and the redraw after it is never reached. With the new lines the null page returns early from the copying step, the count stays at 2 and the list is redrawn with the same two notices. Now take `setData` with A, null, B. Today the count is 3, and the middle row probably fails as soon as it is bound, since there is no record to read a title from. Afterwards the count is 2, with A at position 0 and B at position 1. A page holding only a null gives 1 today and 0 afterwards, so the host's comparison with 0 then comes out as it should.

The second weakness is ownership. Because the first list is adopted as it is, the next `addData` appends into an object that still belongs to the caller, so the bean's first page silently grows by the second. If that first list is fixed in size, as one from `Arrays.asList` is, the append throws `UnsupportedOperationException` even though both pages are perfectly good. This has the same root as the null trouble: the adapter treats foreign input as its own state.

I could put a null check in front of `addAll` and stop there. That cures one crash but leaves null elements counted and the caller's list shared. Filtering the incoming list in place would be worse, since it would alter the caller's data even further. Skipping null records at bind time is no answer either, because the row would already exist and would appear blank. The cleanest fit is for the adapter to own one list that is created once and never null, and to let only real records into it.

So `mData` becomes a final `ArrayList`, `setData` empties it before filling it, and `addData` just fills it. Both go through one private method that ignores a null page and passes over null records, so the two entry points cannot drift apart on what counts as a valid record. `getItemCount` then has no missing list to consider and returns the size. `setData(null)` still ends with a count of 0, and order within and across pages is kept. Both methods still finish with `notifyDataSetChanged()`, also for a page that adds nothing; a redundant redraw is cheap, and I would rather not alter how updates are announced here.

One consequence deserves attention: a caller that keeps the list it passed in and changes it afterwards no longer affects the adapter. The host's calls pass each page through these methods, so I expect nothing to rely on the sharing, but any other user of the adapter should be checked for it. Copying costs one pass over each page, which is negligible for notices loaded page by page.

Tests should pin down the count after `addData(null)` on an empty adapter and on a filled one, after `setData(null)` on a filled one, and for pages with a null at the start, in the middle and as the only element. One more should call `setData` with a fixed-size list, then `addData`, and check that the count covers both pages while the first list keeps its original size. These need an environment where `notifyDataSetChanged()` can run, which probably means Robolectric or a device.

@@ -20,11 +20,16 @@
 import com.pellanor.app.R;
 import com.pellanor.app.model.bean.message.response.MessageOfficialBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageOfficialAdapter extends RecyclerView.Adapter<MessageOfficialAdapter.MessageOfficialViewHolder> {
 
-    private List<MessageOfficialBean.RecordsBean> mData;
+    /**
+     * The adapter's own list. It is never null, holds no null records and is not shared with the
+     * host, so every position in it can be bound.
+     */
+    private final List<MessageOfficialBean.RecordsBean> mData = new ArrayList<>();
 
     /**
      * Receives the tapped record's urlBizType and its integer redirectUrl, in that order; both
@@ -45,22 +50,37 @@
     private OnItemClickListener onItemClickListener;
 
 
+    /**
+     * Replaces the held records with those of the given page. A null page leaves the list empty.
+     */
     public void setData(List<MessageOfficialBean.RecordsBean> data) {
-        mData = data;
+        mData.clear();
+        appendRecords(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Adopts the given list when none is held, and otherwise appends into the held list. A null
-     * argument while a list is held throws from addAll. The list is then fully redrawn.
+     * Appends the records of the given page to the held ones. A null page adds nothing. The list
+     * is then fully redrawn.
      */
     public void addData(List<MessageOfficialBean.RecordsBean> data) {
-        if (mData == null) {
-            mData = data;
-        } else {
-            mData.addAll(data);
+        appendRecords(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the page's records in order and leaves out null ones, which would otherwise count as
+     * rows with nothing to show. The given list itself is not changed.
+     */
+    private void appendRecords(List<MessageOfficialBean.RecordsBean> data) {
+        if (data == null) {
+            return;
         }
-        notifyDataSetChanged();
+        for (MessageOfficialBean.RecordsBean recordsBean : data) {
+            if (recordsBean != null) {
+                mData.add(recordsBean);
+            }
+        }
     }
 
 
@@ -100,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mData.size();
     }
 
     public class MessageOfficialViewHolder extends RecyclerView.ViewHolder {
